Pressing the hat key does nothing while the class_1268.field_5808 slot holds something. The stored hat stays where it is, even when another class_1268 slot has room for it, so the player has to clear that one slot first.

Let the key take the hat off into any class_1268 slot that is free. field_5808 must stay the first choice, so players who have it free notice no difference. The swing should use whichever slot receives the hat. If no slot is free, nothing should happen and the hat must stay stored.

The HatKeybindPayload receiver reads the stored hat through HattenedHelper.getHatData and then tests two things in one condition: the stack that method_5998 returns for class_1268.field_5808 must report method_7960, and hat.hasHat must be true. If both hold, it calls method_23667 and method_6122 with field_5808, resets the hat data and plays HattenedSounds.HAT_EQUIP. If either fails, it falls through and does nothing. method_7960 probably means that the stack is empty; the receiver uses it as its sign that the slot may be overwritten, and I keep that meaning.

The limitation comes from field_5808 being written out three times: in the check, in the method_23667 call and in the method_6122 call. The receiver never considers another class_1268 value, so a single occupied slot blocks the whole action. The fix is to choose the slot first and then use that one choice for the check, the swing and the placement. If the three could disagree, the hat might land on top of a stack that nobody had checked.

I put the choice in a small private function, findFreeSlot, which looks at field_5808 first and scans class_1268.values() only if that slot is taken. Scanning values() alone would be shorter, but the preference would then rest on the declaration order of an enum that this file does not own. Naming field_5808 explicitly keeps today's first choice whatever that order is. The scan may look at field_5808 a second time, which is harmless because it has just failed the same test. I also considered dropping the hat into general storage when field_5808 is taken, but that moves it somewhere the player may not be looking, and it needs rules for full storage. Staying within class_1268 is the smaller step and keeps the calls the receiver already makes.

Once the slot is a computed value, the body reads better as its own function, takeOffHat, with the receiver only passing context.player() to it. It returns early when no hat is stored, and again when findFreeSlot gives null. The parameter type is class_3222, which is what context.player() should hand over on the server side, so that class needs an import. The order of effects must not move: the stack from toItemStack is placed first and HatData(false, listOf()) is stored afterwards, so the hat is moved and not duplicated. The header comment names field_5808 as the destination, and that has to change too.

Take a player with hasHat true, a field_5808 stack for which method_7960 is false, and another class_1268 slot for which it is true. Today the condition is false and the key has no effect. With the new lines findFreeSlot returns the other slot, method_23667 and method_6122 both receive it, the stored data becomes HatData(false, listOf()) and the sound plays at volume and pitch 1f. If field_5808 itself reports method_7960, both the present and the new lines use field_5808, with the same calls in the same order.

Two cases must still end with no effect. With hasHat false, nothing is swung, placed or played, whichever slots are free. With every slot taken, the hat data must stay untouched, because clearing it without a placement would lose the hat. The payload and its ID are unchanged, and HattenedMain still just calls HattenedNetworking.init(). One thing has to be checked elsewhere: the client may test field_5808 itself before it sends the payload, and such a test would have to be relaxed for players to benefit.

A test should pin down four situations: field_5808 free, only another slot free, no slot free, and no hat stored. For the second it should assert that the stack in field_5808 is unchanged, that the other slot holds the result of toItemStack, and that a second press does not produce a second hat. For the third it should assert that the stored hat data is exactly what it was before the key press.

@@ -2,8 +2,8 @@
  * Registers four custom payload types and sets up server receivers for the two that travel from
  * client to server. A hat-input payload is always queued on the sending player. On a middle-mouse
  * press it also sends a ConfettiPayload packet to each target in world.method_18456(). A
- * hat-keybind payload moves the stored hat into the class_1268.field_5808 slot and then clears the
- * hat data.
+ * hat-keybind payload moves the stored hat into a free class_1268 slot, field_5808 by preference,
+ * and then clears the hat data. If no slot is free, the hat stays stored.
  */
 package garvebex.hattened.inits
 
@@ -19,9 +19,32 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.minecraft.class_1268
+import net.minecraft.class_3222
 import net.minecraft.class_3419
 
 object HattenedNetworking {
+	// A slot is free when its stack reports method_7960. field_5808 is always tried first, whatever
+	// the order of the class_1268 values. Null means that every slot is taken.
+	private fun findFreeSlot(player: class_3222): class_1268? {
+		if (player.method_5998(class_1268.field_5808).method_7960())
+			return class_1268.field_5808
+		return class_1268.values().firstOrNull { player.method_5998(it).method_7960() }
+	}
+
+	private fun takeOffHat(player: class_3222) {
+		val hat = HattenedHelper.getHatData(player)
+		if (!hat.hasHat)
+			return
+		// Without a free slot nothing changes and the hat stays stored.
+		val slot = findFreeSlot(player) ?: return
+		player.method_23667(slot, true)
+		player.method_6122(slot, hat.toItemStack())
+		// The hat data is reset only after toItemStack has been placed, so the hat moves instead of
+		// being duplicated.
+		HattenedHelper.setHatData(player, HatData(false, listOf()))
+		player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), HattenedSounds.HAT_EQUIP, class_3419.field_15248, 1f, 1f)
+	}
+
 	fun init() {
 		// ConfettiPayload and SuckItemPayload go from server to client, and the input payloads go
 		// from client to server; each is registered with its codec before any receiver below can
@@ -45,17 +68,7 @@
 		}
 
 		ServerPlayNetworking.registerGlobalReceiver(HatKeybindPayload.ID) { _, context ->
-			val player = context.player()
-			val hat = HattenedHelper.getHatData(player)
-			// Nothing changes unless the field_5808 stack reports method_7960 and a hat is stored.
-			if (player.method_5998(class_1268.field_5808).method_7960() && hat.hasHat) {
-				player.method_23667(class_1268.field_5808, true)
-				player.method_6122(class_1268.field_5808, hat.toItemStack())
-				// The hat data is reset only after toItemStack has been placed, so the hat moves
-				// instead of being duplicated.
-				HattenedHelper.setHatData(player, HatData(false, listOf()))
-				player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), HattenedSounds.HAT_EQUIP, class_3419.field_15248, 1f, 1f)
-			}
+			takeOffHat(context.player())
 		}
 	}
 }
